The me tab only shows what the server returns during the current visit. Until the profile reply arrives, or if it never does, the nickname and level stay on the layout's placeholder. The customer-service button shows nothing at all when the number request fails, even if a number was fetched before. The about-us popup keeps whatever text it had when it was first opened.

The tab should show the last known nickname, level and service number right away, and replace them with newer values as replies come in. Logging out must not leave one user's details for the next.

Today `onResume` calls `init`, which only draws the avatar from the stored `head_pic` path. It then calls `loadData`, which sends two requests. The profile request (`x_index`) is the only source for the nickname and level name. Its callback reads the first element of `result` and sets `tvUserName` and `tvVipType`. Nothing is kept, so every fresh view starts on the layout's own text. A slow, failed or malformed reply leaves it there. The status-not-1 branch only toasts, and the JSONException path only prints a stack trace.

The about-us text already handles this well. `loadData` writes it to preferences under "aboutus", and both popups fall back to that stored copy while the in-memory `aboutUS` is null. I want the same treatment for the header and for the customer-service number. I will follow that pattern rather than invent a different one.

For the header, I store the nickname and level name in preferences whenever the profile reply parses fully. That is inside the existing try, right after the two `setText` calls, so a reply that throws JSONException stores nothing, just as it updates nothing. `init` then fills both TextViews from the stored copy before the request goes out. I put that in a small `showStoredProfile` helper and call it at the top of `init`. An empty stored value leaves the view alone rather than blanking it. On first install, or after logout, the layout's placeholder stays exactly as it is today.

`init` runs from `onResume`, after `onCreateView` has bound the views, so touching `tvUserName` there is as safe as the existing `civPhoto` access. The reply still overwrites the stored values when it comes. Its `getView() == null` guard stays in front of both the `setText` calls and the store.

The customer-service dialog is the awkward part. `setKefuDialog` builds the dialog once and then calls `kefuPhone()`. The dialog is shown only from that request's `handleSuccess`. A user with no network taps the button and gets nothing, even if a number came back on an earlier visit. I keep the number in preferences whenever the reply carries a non-empty one.

On the next tap, if a stored number exists, I fill `tvKefu` and the `kefuPhone` field from it and show the dialog at once. The request still runs on every tap. When no stored number exists, the behaviour stays as it is now: the dialog waits for the reply, and a failed request shows nothing.

Showing early creates a timing problem. If the dialog opens from the stored copy and the user closes it before the reply lands, an unconditional `show()` in the callback would pop it up again. So `kefuPhone` takes a flag saying whether the reply should show the dialog. `setKefuDialog` passes `true` only when nothing was shown from the store. When the dialog already opened, the reply just refreshes the text and the number in place. Even when it is supposed to show, the callback checks `isShowing()` first, the same way `qdye` does.

The reply can also come back without a number. The current code then sets an empty text and an empty `kefuPhone`, which disables the call button. If the dialog opened from a stored number, I don't want a blank reply to wipe a number the user may be about to dial. In that case the callback returns early and leaves the views alone. If nothing was stored, the empty-number path behaves as before: empty text, inert call button, dialog shown. A blank reply never overwrites the stored number either.

Take an example. Suppose a number "12345" is stored and the tap happens offline. Today the tap does nothing visible. Afterwards the dialog opens at once with "12345", and the call button opens the dialer with it filled in. Now suppose the same tap happens online and the server replies "67890". The open dialog's text changes to "67890", `kefuPhone` follows, and the stored copy becomes "67890" for next time. With nothing stored and a reply of "67890", the dialog appears only after the reply, as it does now.

The about-us popup has a smaller form of the same gap. `popViewAboutUs` sets the text only while building the popup, and a comment there states this. Say the first tap happens before the gywm reply arrives on a fresh install. The popup gets the empty stored fallback and keeps it for the life of the fragment, even after `aboutUS` is filled. I keep a reference to the content TextView in a field and set the text on every show, with the same `aboutUS`-or-stored fallback. The popup is still built once. `popViewAboutUs2` already builds fresh each time and needs nothing.

Logout needs care now that the tab keeps personal data in preferences. `logout` clears a store opened as `new SPUtils("sanfentianxia")`. It is probably the same file that `SPUtils.share()` uses, but I can't be sure from here. If it isn't, the next user would briefly see the previous user's nickname and level. So `logout` also writes empty strings over the three new keys through `SPUtils.share()`. This uses the same `put(String, String)` call the file already makes. An empty value is exactly what `showStoredProfile` and `setKefuDialog` treat as "nothing stored", so this works whichever store `share()` turns out to be. The service number is not personal, but blanking it keeps logout's meaning simple.

The new keys are "me_nickname", "me_level_name" and "kefu_phone". I hold them in constants so the reads, writes and logout blanking cannot drift apart. None of the existing keys or request parameters change, so nothing the server or older saved data depends on is touched. The class header comment says both dialogs appear only after their request succeeds. That is no longer true for the service dialog, so I reword it. I also reword the `kefuPhone` field comment, the comment in the profile callback about what an exception skips, and the about-us comment.

A test should pin down several things. With stored nickname and level values, resuming the fragment shows them before any reply. With empty stored values, the layout text is untouched. A successful profile reply updates both the views and the stored copy, and a reply missing `level_name` updates neither. For the service dialog, a stored number shows the dialog without waiting. A blank reply leaves a stored number in place. Dismissing the dialog before the reply keeps it closed. Logout blanks all three keys, so the next `showStoredProfile` leaves the header alone.

@@ -4,7 +4,10 @@
  * preferences and sends two requests: one builds the about-us text and keeps it in a field and in
  * preferences, the other fetches nickname and level name. The share and about-us popups and the
  * sign-in and customer-service dialogs are built on first use and kept in fields for reuse. The
- * two dialogs appear only after their request succeeds and fills their views. Bound view fields
+ * sign-in dialog appears only after its request succeeds and fills its views; the customer-service
+ * dialog opens at once when a number from an earlier reply is stored, and otherwise waits for its
+ * reply. Nickname and level name are also kept in preferences and shown on resume before the
+ * request returns. Bound view fields
  * are valid between onCreateView and onDestroyView, where they are unbound.
  */
 package com.melvotia.sftx.activity.me;
@@ -72,12 +75,18 @@
     TextView tvJifen;
     Button btnQD;
     /**
-     * Number from the last successful customer-service request; the call button does nothing while
-     * it is null or empty.
+     * Number shown in the customer-service dialog, taken from the stored copy or from the last
+     * successful request; the call button does nothing while it is null or empty.
      */
     private String kefuPhone=null;
+    /** Preference keys for the copies kept from the last successful replies. */
+    private static final String KEY_NICKNAME = "me_nickname";
+    private static final String KEY_LEVEL_NAME = "me_level_name";
+    private static final String KEY_KEFU_PHONE = "kefu_phone";
     private Unbinder unbinder = null;
     private BasePopupWindow aboutUsView = null;
+    /** Content view of aboutUsView, kept so its text can be refreshed on every show. */
+    private TextView aboutUsContent = null;
     private BasePopupWindow shareView = null;
     private Dialog signDialog=null;
     private Dialog kefuDialog=null;
@@ -97,10 +106,33 @@
     }
 
     /**
-     * An empty stored avatar path shows the default drawable; otherwise the path is appended to
-     * the site base URL.
+     * Fills the name and level from the copy kept by the last successful profile request, so the
+     * header is not left on the layout's placeholder while the request is pending or fails. An
+     * empty stored value leaves the current text alone.
+     */
+    private void showStoredProfile() {
+        String nickname = SPUtils.share().getString(KEY_NICKNAME, "");
+        String levelName = SPUtils.share().getString(KEY_LEVEL_NAME, "");
+        if (!TextUtils.isEmpty(nickname))
+            tvUserName.setText(nickname);
+        if (!TextUtils.isEmpty(levelName))
+            tvVipType.setText(levelName);
+    }
+
+    /**
+     * Keeps the values of a fully parsed profile reply for showStoredProfile on later resumes.
+     */
+    private void storeProfile(String nickname, String levelName) {
+        SPUtils.share().put(KEY_NICKNAME, nickname);
+        SPUtils.share().put(KEY_LEVEL_NAME, levelName);
+    }
+
+    /**
+     * Shows the stored nickname and level first. An empty stored avatar path shows the default
+     * drawable; otherwise the path is appended to the site base URL.
      */
     private void init() {
+        showStoredProfile();
         String headPicUrl = SPUtils.share().getString("head_pic");
         if (TextUtils.isEmpty(headPicUrl))
             civPhoto.setImageResource(R.drawable.bg_head_pic_man);
@@ -159,7 +191,8 @@
                     if (status == 1) {
                         JSONArray jsonArray = result.getJSONArray("result");
                         // Only the first element is used; an empty array, or any of the four keys
-                        // missing, throws JSONException, which skips both setText calls.
+                        // missing, throws JSONException, which skips both setText calls and leaves
+                        // the stored copy as it was.
                         JSONObject bm = jsonArray.getJSONObject(0);
                         String headPic = bm.getString("head_pic");
                         String nickname = bm.getString("nickname");
@@ -167,6 +200,7 @@
                         String level_name = bm.getString("level_name");
                         tvUserName.setText(nickname);
                         tvVipType.setText(level_name);
+                        storeProfile(nickname, level_name);
                     } else {
                         // A non-1 status shows the server's msg as a toast.
                         ToastUtils.showShortSafe("" + result.getString("msg"));
@@ -389,21 +423,42 @@
             dialogWindow.setAttributes(lp);
 
         }
-        // Fetches the number on every tap; the dialog is shown only from the success callback, so
-        // a failed request makes the tap show nothing.
-        kefuPhone();
-    }
-
-    private void kefuPhone() {
+        // A number kept from an earlier reply lets the dialog open at once, even offline; the
+        // request still runs on every tap and refreshes the number in place. Without a stored
+        // number the dialog waits for the success callback, so a failed request shows nothing.
+        String storedPhone = SPUtils.share().getString(KEY_KEFU_PHONE, "");
+        boolean shownFromStore = !TextUtils.isEmpty(storedPhone);
+        if (shownFromStore) {
+            tvKefu.setText(storedPhone);
+            kefuPhone = storedPhone;
+            kefuDialog.show();
+        }
+        kefuPhone(!shownFromStore);
+    }
+
+    /**
+     * showOnReply is false when the dialog was already opened from the stored number; the reply
+     * then only refreshes it, so a dialog the user closed meanwhile does not reappear.
+     */
+    private void kefuPhone(final boolean showOnReply) {
         RequestParams requestParams = new RequestParams("http://www.mall.example/index.php/Api/User2/lxkf");
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
                 // With the "" default, a missing "result" key gives an empty number, which the
                 // call button then ignores.
-                tvKefu.setText(result.optString("result",""));
-                kefuPhone=result.optString("result","");
-                kefuDialog.show();
+                String number = result.optString("result","");
+                if(!TextUtils.isEmpty(number)){
+                    SPUtils.share().put(KEY_KEFU_PHONE, number);
+                }else if(!showOnReply){
+                    // The dialog already shows a stored number; a blank reply does not wipe it.
+                    return;
+                }
+                tvKefu.setText(number);
+                kefuPhone=number;
+                if(showOnReply && !kefuDialog.isShowing()){
+                    kefuDialog.show();
+                }
 
             }
         });
@@ -480,14 +535,13 @@
 
     //关于我们
     private void popViewAboutUs() {
-        // The text is set only when the popup is first built, so a later about-us reply does not
-        // change a popup that already exists.
+        // The popup is built once, but its text is set on every show, so an about-us reply that
+        // arrives after the first show still reaches it.
         if (aboutUsView == null) {
             aboutUsView = new BasePopupWindow(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_about_us, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            aboutUsContent = (TextView) view.findViewById(R.id.tv_content);
             Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-            tvContent.setText(aboutUS == null ? SPUtils.share().getString("aboutus","") : aboutUS);
 
 
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +552,7 @@
             });
             aboutUsView.setContentView(view);
         }
+        aboutUsContent.setText(aboutUS == null ? SPUtils.share().getString("aboutus","") : aboutUS);
         // Centered on the window that civPhoto belongs to.
         aboutUsView.showAtLocation(civPhoto, Gravity.CENTER, 0, 0);
     }
@@ -508,6 +563,12 @@
         SPUtils spUtils = new SPUtils("sanfentianxia");
         spUtils.clear();
         spUtils.put("isLogin", false);
+        // The copies kept for the header and the service number are read through share(), which
+        // is probably but not certainly the store cleared above; blanking them makes the next
+        // user start from the layout's placeholders either way.
+        SPUtils.share().put(KEY_NICKNAME, "");
+        SPUtils.share().put(KEY_LEVEL_NAME, "");
+        SPUtils.share().put(KEY_KEFU_PHONE, "");
         getActivity().finish();
         Tools.toActivity(getContext(), LoginActivity.class);
     }
